The live list is also what people see when they search for a broadcast, yet a row's title is always shown as plain text. Nothing shows which part of the title matched the words typed, so a long result list has to be read title by title. A screen that shows these rows should be able to give a keyword and a colour and have every occurrence in the titles stand out, in both the card and the compact layout, whatever its letter case. Without a keyword, or with a blank one, titles must look as they do today.

Both row layouts treat the title the same way: the stored title goes through TextHelper.decodeBase64 into a local str, and str goes straight into holder.title.setText. A plain String carries no styling, so a host has no way to mark part of it. The search screen builds this adapter with grid set to false, so it gets compact rows, and that is where the lack is felt most.

The adapter is the right place for this. The readable title exists only at bind time, after decoding, so a screen that tried to prepare marked titles itself would have to decode them a second time and would have nowhere to put the styled result. Marking at bind time also leaves bean.title alone, since only the decoded copy in str is turned into styled text. Recycled rows need no special care, because each bind sets the title afresh and so replaces any colour left over from an earlier item.

The shape I want follows setGridMode, which stores the new setting and then calls notifyDataSetChanged so that the rows rebind. A public setTitleHighlight takes the keyword and a colour and ends the same way. I prefer a setter to another constructor parameter because a search keyword changes while the list is on screen, and rebuilding the adapter for each query would be wasteful. The colour comes from the caller as an int, so the adapter does not have to pick one that may clash with a given screen.

For the matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original title. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the title itself, so start and end are valid span positions. The keyword goes through Pattern.quote, since people type brackets, dots and plus signs in a search box and mean them literally. Compiling once in the setter also keeps that work out of every bind.

Take the decoded title "Open Final open" and the keyword "open". At present the row shows the whole string in one colour whatever was searched. With the highlight set, the matcher finds 0 to 4 and 11 to 15, and each range gets its own ForegroundColorSpan, while "Final" keeps the normal text colour. With the title "Judo (U18)" and the keyword "(U18)", quoting makes the match run from 5 to 10, brackets included; an unquoted pattern would read the brackets as a group and colour only "U18".

A few inputs need a settled answer. The keyword is trimmed, so a trailing space from the keyboard does not defeat the match. A null or blank keyword sets the pattern to null, and the helper then returns the very string it was given, which means that a screen that never asks for a highlight gets the same setText value as now. A null title is also returned untouched, because a Matcher cannot run on null whereas setText accepts it. A title without the keyword ends up as a SpannableString with no spans, which looks plain.

Both places that set the title have to go through the same helper. If only the compact row did, a screen that switches modes would lose the colour when it went to cards. The search screen gains nothing until it passes its query in, probably at the point where it starts a search; that call belongs to the screen and is a separate step.

Tests should pin down the spans on the bound title: two ranges for the repeated word above, the literal bracket case, and no ForegroundColorSpan at all after the keyword is cleared with null or spaces. Each check should run with grid both true and false. It is also worth binding a recycled row from a matching title to a non-matching one and checking that no colour remains.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveItemAdapter extends BaseListAdapter<LiveBean> {
 	/**
@@ -87,6 +92,37 @@
 		notifyDataSetChanged();
 	}
 
+	/** Finds the parts of a title to colour; null while titles are shown plain. */
+	private Pattern highlightPattern;
+	private int highlightColor;
+
+	/**
+	 * Shows every occurrence of keyword in the row titles in the given colour, in both layouts and
+	 * ignoring case. A null or blank keyword turns the highlight off.
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		// The keyword is quoted so that brackets, dots and the like are matched literally.
+		highlightPattern = word.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (highlightPattern == null || title == null) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		Matcher matcher = highlightPattern.matcher(title);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -158,7 +194,7 @@
 		ImageRequest loader = new ImageRequest(context, imageOptions);
 		loader.into(holder.pic).url(bean.logo).build();
 		String str = TextHelper.decodeBase64(bean.title);
-		holder.title.setText(str);
+		holder.title.setText(highlightTitle(str));
 
 		holder.clubButton.setText(bean.club_name);
 		// The tag records which start time this view now shows. refreshStartTimes compares it with
@@ -251,7 +287,7 @@
 		ImageRequest loader = new ImageRequest(context, imageOptions);
 		loader.into(holder.pic).url(bean.logo).build();
 		String str = TextHelper.decodeBase64(bean.title);
-		holder.title.setText(str);
+		holder.title.setText(highlightTitle(str));
 		// Only list rows have type and time fields. Start and end are cut from second to minute
 		// precision.
 		holder.type.setText(context.getString(R.string.live_type_show, bean.live_type));
